Each controller pair is configured with its controllers, but the injected connection settings and retry strategies come only from the first one. Code that wants to fail over to the second controller has nothing ready to inject, and that controller's own retry settings are ignored. Please make the second controller's connection settings and retry strategy injectable too, looked up by pair identifier under the name "secondary", with the same fallback to the default retry strategy. Pairs with one controller simply have no entry. What is injected today stays as it is. An unusable second controller should now fail at startup, like the first.

The loop in configure() calls bc.getConfigurations().iterator().next() for each pair and throws the iterator away. Everything bound afterwards from a single controller, meaning the connection entry, the controller entry and the retry strategy, comes from that first element. The comment above the call says so outright. The second controller is still reachable by walking the ControllerPairConfiguration, but an injectee doing that gets a raw RetryConfig at best, and has to repeat the conversion to a RetryStrategy and the fallback to the default by itself. That conversion is this module's job, so the second controller's result belongs here as well.

I want two more maps with the same value types as the existing ones, ConnectionConfiguration and RetryStrategy, set apart by a qualifier. Guice tells bindings apart by type and annotation, so Names.named on the new binders keeps them clear of the unqualified maps. The name is something injectees have to write, so I make it a public constant with the value "secondary", usable inside @Named. The module is installed with new EmbeddedConfigBindings(configuration), and that constructor call does not need to change.

The obvious alternative is to add the second controller to the maps that exist already, keyed by its own identifier. I reject that for two reasons. The connection and retry maps are keyed by pair identifier, so mixing in controller identifiers would give anyone iterating over them entries they do not expect. Controller identifiers also carry a collision risk: two pairs could plausibly share one fallback controller, and MapBinder rejects duplicate keys by default. Keying the new maps by pair identifier avoids this, because the existing maps already need that identifier to be unique, and a consumer can use one key for both the first and the second controller.

To take the second element I keep the iterator in a local and call next() once for the first controller, exactly as now, so an empty collection still ends in NoSuchElementException. After the existing entries are bound, hasNext() decides whether there is a second controller. I declare the iterator with a wildcard because the present line only tells me that its elements are assignable to ControllerConfiguration. A third controller, if anyone configures one, stays as unused by these bindings as it is today. The choice between RetryStrategies.of and the default now applies to two controllers, so it moves into a small private method, and the first controller's result is computed by the same expression as before.

Take a pair "east" with controllers "c1", which has no retry settings, and "c2", which has its own. At present the connection map holds "east" with c1's API configuration, the retry map holds "east" with the default strategy, and nothing is built from c2. With the new lines those two entries are the same, the secondary connection map holds "east" with c2's API configuration, and the secondary retry map holds "east" with a strategy built from c2's RetryConfig. For a pair "west" with only "c3", the unqualified maps are filled as before and neither secondary map has a "west" key. Because the binders are created outside the loop, both maps can be injected, empty, even when no pair has a second controller.

One consequence deserves to be stated. A second controller whose API configuration is null goes unnoticed by this module today; from now on it makes configuration fail, because getRetryConfig() is called on it. The same goes for retry settings that RetryStrategies.of refuses. I accept this, since the first controller is treated that way already, and a failover target that cannot be used is better discovered at startup than during an outage.

A test should build an injector from a configuration with one two-controller pair and one single-controller pair, then check the keys and values of both secondary maps. It should also pin that a second controller without retry settings receives the very instance bound under @Default, and that the unqualified maps still carry only the first controller's settings. The class comment and the comment about the first controller need rewording, since both would otherwise describe only part of what is bound.

@@ -3,7 +3,9 @@
  * and, per controller pair, map and set entries keyed by the pair identifier plus one entry keyed
  * by its first controller's identifier. The map and set binders are created before the loop so
  * that every pair adds to the same collections. Injectees receive them as Map<String, ...> and
- * Set<String>.
+ * Set<String>. The second controller of a pair, where there is one, supplies the entries of two
+ * further maps (connection and retry), which are qualified with @Named(SECONDARY) and keyed by the
+ * pair identifier.
  */
 package com.appdynamics.dis.guice;
 
@@ -19,8 +21,16 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.name.Names;
+
+import java.util.Iterator;
 
 public class EmbeddedConfigBindings extends AbstractModule {
+
+    /**
+     * Name qualifying the connection and retry maps of each pair's second controller.
+     */
+    public static final String SECONDARY = "secondary";
 
     private final DisConfiguration configuration;
 
@@ -38,6 +48,11 @@
                 MapBinder.newMapBinder(binder(), String.class, ConnectionConfiguration.class);
         Multibinder<String> controllerPaidIdBinder = Multibinder.newSetBinder(binder(), String.class);
 
+        MapBinder<String, ConnectionConfiguration> secondaryConnectionConfigBinder =
+                MapBinder.newMapBinder(binder(), String.class, ConnectionConfiguration.class, Names.named(SECONDARY));
+        MapBinder<String, RetryStrategy> secondaryRetryConfigMapBinder =
+                MapBinder.newMapBinder(binder(), String.class, RetryStrategy.class, Names.named(SECONDARY));
+
         MapBinder<String, RetryStrategy> retryConfigMapBinder = MapBinder.newMapBinder(binder(), String.class, RetryStrategy.class);
         RetryConfig defaultRetryConfig = configuration.getDefaultRetryConfig();
         RetryStrategy defaultRetryStrategy = RetryStrategies.of(defaultRetryConfig);
@@ -47,20 +62,31 @@
         bind(HystrixConfigurationMap.class).toInstance(configuration.getHystrixConfigurationMap());
 
         for (ControllerPairConfiguration bc : configuration.getControllerPairConfigurations()) {
-            // Only the first controller of each pair supplies the connection and retry settings;
+            // The first controller of each pair supplies the unqualified connection and retry settings;
             // an empty configurations collection makes next() throw NoSuchElementException.
-            ControllerConfiguration controllerConfiguration = bc.getConfigurations().iterator().next();
+            Iterator<? extends ControllerConfiguration> controllers = bc.getConfigurations().iterator();
+            ControllerConfiguration controllerConfiguration = controllers.next();
             backendConfigurationMapBinder.addBinding(bc.getIdentifier()).toInstance(bc);
             connectionConfigBinder.addBinding(bc.getIdentifier()).toInstance(controllerConfiguration.getControllerAPIConfiguration());
             controllerPaidIdBinder.addBinding().toInstance(bc.getIdentifier());
             // Keyed by the controller's own identifier, unlike the other per-pair entries, which
             // use the pair identifier.
             controllerConfigurationMapBinder.addBinding(controllerConfiguration.getIdentifier()).toInstance(controllerConfiguration);
-            RetryConfig retryConfig = controllerConfiguration.getControllerAPIConfiguration().getRetryConfig();
-            // A controller API config with no retry settings falls back to the shared default
-            // strategy instead of building a new one.
-            RetryStrategy retryStrategy = retryConfig != null ? RetryStrategies.of(retryConfig) : defaultRetryStrategy;
-            retryConfigMapBinder.addBinding(bc.getIdentifier()).toInstance(retryStrategy);
+            retryConfigMapBinder.addBinding(bc.getIdentifier()).toInstance(retryStrategyFor(controllerConfiguration, defaultRetryStrategy));
+
+            // A pair with a single controller gets no entry in the secondary maps.
+            if (controllers.hasNext()) {
+                ControllerConfiguration secondary = controllers.next();
+                secondaryConnectionConfigBinder.addBinding(bc.getIdentifier()).toInstance(secondary.getControllerAPIConfiguration());
+                secondaryRetryConfigMapBinder.addBinding(bc.getIdentifier()).toInstance(retryStrategyFor(secondary, defaultRetryStrategy));
+            }
         }
     }
+
+    private static RetryStrategy retryStrategyFor(ControllerConfiguration controllerConfiguration, RetryStrategy defaultRetryStrategy) {
+        RetryConfig retryConfig = controllerConfiguration.getControllerAPIConfiguration().getRetryConfig();
+        // A controller API config with no retry settings falls back to the shared default
+        // strategy instead of building a new one.
+        return retryConfig != null ? RetryStrategies.of(retryConfig) : defaultRetryStrategy;
+    }
 }
